The step dispatch of the fish charge screen is hard to follow and easy to break. onResult is one long switch on bare numbers (0 to 3 under map key 662), with every step's dialog and request code written inline. The activity also uses the bare request code 4 and result code 7. The wallet change label is built twice with different formatting, so the pay dialog shows a raw "¥3.5" while the screen uses the formatted amount. Rework the flow so each step and code has a name, and the pay dialog shows exactly the screen's label.

Today onResult reads the step with (int) e.getLong(662) and switches on the literals 0, 1, 2 and 3. Each case holds its whole step inline. Case 0 builds a label and opens a PayDialog. Case 1 stores the map in pendingMap, reads e.getString(256) and opens a ChargeConfirmDialog. Case 2 calls showLoading(2) and sends requestFishCharge with a FishChargeListener that carries the map. Case 3 checks walletInfo and then either sets up a ConfirmDialog or calls WalletApi.startRealNameCert. The rest of the activity also uses bare numbers: request code 4 for the friend picker in onClick and onActivityResult, and result code 7 for a bound bank card.

These numbers are shared across classes. The dialogs register this activity as their result listener, so they must send maps whose 662 value matches these cases, and the listeners in this package probably do the same. Nothing in this class says what 0, 1, 2 or 3 mean, so adding or reordering a step means reading every case body. Case 3 is also awkward: it leaves the step with a break inside an if, in the middle of a case, so the early exit reads like the end of the switch.

The label is duplicated. onCreate assigns moneyText with the comparison money >= balance * 100.0 and WalletApi.formatMoney(money / 100.0). Case 0 repeats the same comparison but concatenates "零钱(¥" with the raw quotient money / 100.0. The two copies can drift, and they already format the amount differently.

Take money 350 and balance 5.0. Then 350 >= 500 is false, so both strings get the shortage suffix. Today the pay dialog receives "零钱(¥3.5) 零钱不足", while the screen's moneyText is "零钱(" plus formatMoney(3.5) plus ") 零钱不足". After the change the pay dialog receives the second string, the same text moneyText would hold for that balance.

Take money 1250 and balance 12.5. Then 1250 >= 1250 is true, so neither string has the suffix. Today the dialog gets "零钱(¥12.5)". Afterwards it gets "零钱(" plus formatMoney(12.5) plus ")". That is a visible change in the pay dialog and it is the point of the task. The condition itself stays exactly the same.

My approach is to give the codes names without changing their values. I add static final ints: KEY_STEP is 662, KEY_TOKEN_NAME is 256, STEP_PAY, STEP_CONFIRM, STEP_SUBMIT and STEP_REAL_NAME are 0 to 3, REQUEST_PICK_ACCOUNT is 4 and RESULT_BANK_BOUND is 7. They are package-visible so that the listener classes in this package could use them later. Because the values are identical, every map a dialog or listener sends today still lands in the same case, and the friend picker's result still matches. That protocol must not move.

I considered an enum or a table of handlers keyed by step. An enum would need a conversion from the long in the map, and a table would add indirection for four fixed steps. A switch over compile-time int constants keeps the dispatch as cheap and as literal as it is now, and it also keeps the existing cast and its behaviour for unexpected values.

Each step then gets its own private method, and onResult only dispatches. showPayDialog opens the PayDialog with the shared label, selectedCards and cardList, and registers this activity as listener. showChargeConfirm keeps the pendingMap assignment first, then reads the token name through KEY_TOKEN_NAME and opens the ChargeConfirmDialog with the same arguments as today: money, balance, fishCount, 3 and false. submitFishCharge calls showLoading(2) and passes the same arguments to requestFishCharge, still handing the map to FishChargeListener so the response handler keeps this step's data.

checkRealName turns the mid-case break into a plain return. The outcomes are unchanged. When walletInfo is non-null with certState 1 and certResult 0, only the toast appears. Otherwise the "wallet_ceri_set" flag decides between the ConfirmDialog setup and WalletApi.startRealNameCert. I copy the ConfirmDialog construction and its listeners exactly as they stand, because this task is about structure, not about how certification behaves.

The label moves into one helper next to showUserInfo, called buildMoneyText. It keeps the comparison money >= balance * 100.0 and formatMoney, and appends " 零钱不足" in the shortage case. onCreate still assigns its result to moneyText, so anything reading that package-visible field gets the same string it gets today. showPayDialog calls the helper at the moment the dialog opens, as case 0 does now with its own expression, so the dialog still reflects the balance at that time. I drop the case 0 comment about the raw quotient, since it becomes false, and I rewrite the onCreate comment to point at the shared helper while keeping its worked example.

onClick and onActivityResult switch to REQUEST_PICK_ACCOUNT and RESULT_BANK_BOUND. I reword the onClick comment, which describes request code 4, so it names the constant instead. Everything else in onActivityResult stays as it is: the fallback to mApplication.getAccountCode(), the showUserInfo refresh, the BankBindToast text and the super call.

Some edge cases need to survive. A null map still returns before the switch. A step value outside 0 to 3, such as 5, still matches no case and does nothing. A long outside the int range is still narrowed by the same cast before matching. The next button path, the password check and loadBankCards(2, 4, ...) stay as they are. That 4 is an argument to the API, not the picker's request code, so I leave it as a literal rather than guess that it shares a meaning.

A test should dispatch maps with 662 set to each of 0, 1, 2 and 3 and check that the matching handler runs. It should check that pendingMap is set by step 1 only, that a null map and an unknown value such as 5 do nothing, and that the real-name branch shows only the toast when certState is 1 and certResult is 0. For the label it should cover money 350 with balance 5.0 (suffix present) and money 1250 with balance 12.5 (no suffix), and check that the pay dialog's text equals moneyText when balance has not changed since onCreate. Finally it should check that a picker result with request code 4 still replaces accountCode and that result code 7 still shows the bind toast.

@@ -70,6 +70,19 @@
 	 * Keeps the map received with step 1 while the charge confirm dialog is open.
 	 */
 	CytanixMap pendingMap;
+
+	/** Map key whose long value selects the step handled in onResult. */
+	static final int KEY_STEP = 662;
+	/** Map key holding the token name passed on to the charge confirm dialog. */
+	static final int KEY_TOKEN_NAME = 256;
+	static final int STEP_PAY = 0; // 支付弹窗
+	static final int STEP_CONFIRM = 1; // 确认充值
+	static final int STEP_SUBMIT = 2; // 提交充值请求
+	static final int STEP_REAL_NAME = 3; // 实名认证
+	/** Request code of the friend picker that chooses the charge target. */
+	static final int REQUEST_PICK_ACCOUNT = 4;
+	/** Result code meaning a bank card was bound successfully. */
+	static final int RESULT_BANK_BOUND = 7;
 	
 	@Override
 	public void onClick(View v) {
@@ -80,9 +93,9 @@
 		case R.id.head_iv: // 选择其他充值账户
 			Intent intent=new Intent(this, WalletTransferFriendActivity.class);
 			intent.putExtra("opeare_type", 3);
-			// Request code 4 is matched in onActivityResult, which reads the chosen account from
-			// the returned intent.
-			startActivityForResult(intent, 4);
+			// REQUEST_PICK_ACCOUNT is matched in onActivityResult, which reads the chosen account
+			// from the returned intent.
+			startActivityForResult(intent, REQUEST_PICK_ACCOUNT);
 			break;
 		case R.id.next_btn:
 			// Without a payment password the user goes to the setup screen, and the break skips
@@ -99,6 +112,15 @@
 	private void showUserInfo(long account) {
 		CytanixApp.getInfoLoader().setName((TextView) findViewById(R.id.name_tv), account, 0.6f);
 		CytanixApp.getInfoLoader().setIcon((ImageView) findViewById(R.id.head_iv), account, R.drawable.ic_default);
+	}
+
+	/**
+	 * Builds the wallet change label used on the screen and in the pay dialog. The shortage suffix
+	 * is appended only when money in fen is below balance in fen.
+	 */
+	private String buildMoneyText() {
+		String text = "零钱(" + WalletApi.formatMoney(money / 100.0) + ")";
+		return money >= balance * 100.0 ? text : text + " 零钱不足";
 	}
 	
 	@Override
@@ -124,9 +146,9 @@
 		fishTv = (TextView) findViewById(R.id.fish_tv);
 
 		showUserInfo(accountCode);
-		// Appends the shortage suffix only when money in fen is below balance in fen. For example,
-		// 350 fen against a balance of 5.0 gives 350 < 500, so the text ends with 零钱不足.
-		moneyText = money >= balance * 100.0 ? "零钱(" + WalletApi.formatMoney(money / 100.0) + ")" : "零钱(" + WalletApi.formatMoney(money / 100.0) + ") 零钱不足";
+		// Same label as the pay dialog. For example, 350 fen against a balance of 5.0 gives
+		// 350 < 500, so the text ends with 零钱不足.
+		moneyText = buildMoneyText();
 		selectedCards = new ArrayList<>();
 		inputEt.addTextChangedListener(new FishInputWatcher(this));
 	}
@@ -139,47 +161,74 @@
 	public void onResult(CytanixMap e) {
 		// A null map is ignored, so no step runs.
 		if(e == null) return;
-		// The step code is read as a long and cast to int for the switch.
-		switch ((int) e.getLong(662)) {
-		case 0:
-			// Unlike moneyText, the raw quotient is concatenated here, so 350 fen shows as "¥3.5".
-			String info = money >= balance * 100.0 ? "零钱(¥" + (money / 100.0) + ")" : "零钱(¥" + (money / 100.0) + ") 零钱不足";
-			PayDialog pay = new PayDialog(this, info, selectedCards,cardList);
-			pay.setOnResultListener(this);
-			pay.show();
-			break;
-		case 1 :
-			pendingMap = e;
-			String tokenName = e.getString(256);
-			ChargeConfirmDialog chargeDialog = new ChargeConfirmDialog(this, tokenName, money, balance, fishCount, 3, false);
-			chargeDialog.setOnResultListener(this);
-			chargeDialog.show();
-			break;
-		case 2 :
-			showLoading(2);
-			// The map is handed to FishChargeListener so the response handler still has this
-			// step's data.
-			walletApi.requestFishCharge(0, 236, accountCode, pageCount, 0, 0, new FishChargeListener(this,e));
-			break;
-		case 3 :  // 已提交实名信息，等待审核
-			// A submitted certification that is still under review (certState 1, certResult 0)
-			// only shows a toast, and the break skips the certification flow.
-			if(walletInfo != null && walletInfo.certState == 1 && walletInfo.certResult == 0) {
-				ToastUtil.toastLong("您已提交实名信息，我们将在2-3工作日完成审核请耐心等待！");
-				break;
-			}
-			// 如果未实名
-			if(!SettingSPUtil.getBoolean("wallet_ceri_set")) {
-				ConfirmDialog mDialog = new ConfirmDialog(this, 1);
-				mDialog.setMessage(getResources().getString(R.string.wallet_norealname_dialog_hint));
-				mDialog.setCancelText("否");
-				mDialog.setConfirmText("去认证");
-				mDialog.setConfirmListener(new RealNameCertListener(this, mDialog));
-				mDialog.setCancelListener(new RealNameCancelListener(this,mDialog));
-			} else {
-				WalletApi.startRealNameCert(this);
-			}
-			break;
+		// The step code is read as a long and cast to int for the switch; other codes run no step.
+		switch ((int) e.getLong(KEY_STEP)) {
+		case STEP_PAY:
+			showPayDialog();
+			break;
+		case STEP_CONFIRM:
+			showChargeConfirm(e);
+			break;
+		case STEP_SUBMIT:
+			submitFishCharge(e);
+			break;
+		case STEP_REAL_NAME:
+			checkRealName();
+			break;
+		}
+	}
+
+	/**
+	 * Step 0: opens the pay dialog with the same wallet change label as the screen.
+	 */
+	private void showPayDialog() {
+		PayDialog pay = new PayDialog(this, buildMoneyText(), selectedCards,cardList);
+		pay.setOnResultListener(this);
+		pay.show();
+	}
+
+	/**
+	 * Step 1: keeps the map in pendingMap and asks the user to confirm the charge.
+	 */
+	private void showChargeConfirm(CytanixMap e) {
+		pendingMap = e;
+		String tokenName = e.getString(KEY_TOKEN_NAME);
+		ChargeConfirmDialog chargeDialog = new ChargeConfirmDialog(this, tokenName, money, balance, fishCount, 3, false);
+		chargeDialog.setOnResultListener(this);
+		chargeDialog.show();
+	}
+
+	/**
+	 * Step 2: sends the fish charge request for accountCode.
+	 */
+	private void submitFishCharge(CytanixMap e) {
+		showLoading(2);
+		// The map is handed to FishChargeListener so the response handler still has this
+		// step's data.
+		walletApi.requestFishCharge(0, 236, accountCode, pageCount, 0, 0, new FishChargeListener(this,e));
+	}
+
+	/**
+	 * Step 3: real-name certification.
+	 */
+	private void checkRealName() {
+		// 已提交实名信息，等待审核
+		// A submitted certification that is still under review (certState 1, certResult 0)
+		// only shows a toast, and the return skips the certification flow.
+		if(walletInfo != null && walletInfo.certState == 1 && walletInfo.certResult == 0) {
+			ToastUtil.toastLong("您已提交实名信息，我们将在2-3工作日完成审核请耐心等待！");
+			return;
+		}
+		// 如果未实名
+		if(!SettingSPUtil.getBoolean("wallet_ceri_set")) {
+			ConfirmDialog mDialog = new ConfirmDialog(this, 1);
+			mDialog.setMessage(getResources().getString(R.string.wallet_norealname_dialog_hint));
+			mDialog.setCancelText("否");
+			mDialog.setConfirmText("去认证");
+			mDialog.setConfirmListener(new RealNameCertListener(this, mDialog));
+			mDialog.setCancelListener(new RealNameCancelListener(this,mDialog));
+		} else {
+			WalletApi.startRealNameCert(this);
 		}
 	}
 	
@@ -190,13 +239,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 选择充值账户的回调
-		if (requestCode == 4 && data != null) {
+		if (requestCode == REQUEST_PICK_ACCOUNT && data != null) {
 			// If the picker returns no account extra, the user's own account is used.
 			accountCode = data.getLongExtra("wallet_value", mApplication.getAccountCode());
 			showUserInfo(accountCode);
 		}
 		// 银行卡绑定成功
-		if(resultCode == 7) {
+		if(resultCode == RESULT_BANK_BOUND) {
 			new BankBindToast(this, "银行卡绑定成功").show();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
